The code that reads saved close counts and delay deadlines is harder to follow than it should be. Each read starts from a mutable placeholder that a try block may overwrite, and `close()` repeats the whole close-count read, including its error recovery. Make these reads say plainly what they yield on success and on failure, with the close-count recovery in one place. Results and stored data must stay the same.

Three places read a value from `store.mmkv` in the same roundabout way. They declare a `var` holding 0, enter a `try` that may overwrite it, and use the variable after the `catch`. The fallback is therefore never stated where the failure is handled. To learn that a failed read yields 0, I have to go back to the declaration and check that nothing else assigns the variable. `close()` adds a second problem, because its read of `position + KEY_CLOSE_TIMES` is the same as the one in `getCloseTimes()`, down to the `printStackTrace()` and the `store.remove(key)`. A change to the recovery in one of them could easily miss the other.

Kotlin's `try` is an expression, so both getters can return it directly, with the stored value as the result of the `try` branch and `0` or `0L` as the last expression of the `catch`. `close()` can then ask `getCloseTimes()` for the current count and add one. It still needs its own `key` for the `putInt`, but no longer needs the local `store` or the mutable `closeTimes`.

I considered one generic helper that takes a key, a default and a read function, since the `Int` and `Long` getters still share their shape. With only two short getters left, the extra lambda and type parameter would hide more than they save. I also prefer not to use `runCatching`, because it catches every `Throwable`, whereas the present code catches only `Exception`.

The values work out the same. With a stored count of 4, `close()` today reads 4 into `closeTimes` and writes 5; afterwards `getCloseTimes()` returns 4 and 5 is written. If the `getInt` call throws, `closeTimes` today keeps its initial 0, the key is removed and 1 is written. Afterwards the `catch` in `getCloseTimes()` removes the same key and yields 0, so 1 is written again. For the deadline, a `getLong` that throws gives `0L` both before and after, which still means that no deadline is set. In the `catch`, the fallback has to come after `store.remove(key)`, because the last expression is what the block returns.

The comment in `close()` about a throwing read needs new wording, since the read now happens in the getter, but the fact that the count restarts at 1 is still worth stating there. The comment about a stored 0 stays beside the `getLong` call. A test should pin down three cases for `close()`: no stored count gives 1, a stored 4 gives 5, and a read that throws leaves 1 under the key. A fourth case should check that an unreadable deadline is removed and treated as 0. Keys, value types and the use of `commit()` are unchanged, so data already saved on devices keeps its meaning.

@@ -117,16 +117,8 @@
      */
     fun close() {
         val key = this.position + KEY_CLOSE_TIMES
-        val store = AppPrefs.store
-        var closeTimes = 0
-        // A read that throws removes the key, so the count restarts at 1.
-        try {
-            closeTimes = store.mmkv.getInt(key, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            store.remove(key)
-        }
-        val times = closeTimes + 1
+        // A count that cannot be read is removed and taken as 0, so it restarts at 1.
+        val times = getCloseTimes() + 1
         AppPrefs.store.mmkv.edit()
             .putInt(key, times).commit()
     }
@@ -153,14 +145,13 @@
         val store = AppPrefs.store
         val key = this.position + KEY_CLOSE_TIMES
 
-        var times = 0
-        try {
-            times = store.mmkv.getInt(key, 0)
+        return try {
+            store.mmkv.getInt(key, 0)
         } catch (e: Exception) {
             e.printStackTrace()
             store.remove(key)
-        }
-        return times
+            0
+        }
     }
 
     /**
@@ -170,15 +161,14 @@
         val store = AppPrefs.store
         val key = this.position + KEY_RECOMMEND_DELAY
 
-        var time = 0L
-        try {
+        return try {
             // A stored 0 means no deadline, which is always in the past.
-            time = store.mmkv.getLong(key, 0L)
+            store.mmkv.getLong(key, 0L)
         } catch (e: Exception) {
             e.printStackTrace()
             store.remove(key)
-        }
-        return time
+            0L
+        }
     }
 
     open suspend fun load(): RecommendAppList? {
